The playlist content class spells out its menu twice, once for kind 1 and once for every other non-zero kind. The two copies differ only in one integer, so any fix to the menu has to be made twice and can easily drift. The button branch and the two constructors repeat themselves in smaller ways too. We want the menu described once, the button's change tracking easier to read, and the fields assigned in one place. Existing callers must see no difference: same constructors, same kinds, same menu, same dismiss reference for each kind.

The `h` method switches on `kind`. The arm for 1 and the default arm are the same code under different local names: both cast the first argument to `y.y_2`, take the composer and the integer, check the receiver under the text `$this$show`, test the same mask, look up a cached dismiss reference and call `ItemMenus.PlaylistMenu` with the same controller, playlist and scope. I compare them statement by statement and find one real difference, the last integer given to `FunctionRefs`, which is 17 for kind 1 and 18 for the default.

That is the cause of the awkwardness. The numbered locals, `composer2` against `composer3` and `cached` against `cached2`, exist only because two arms of one switch share a scope. A reader has to work through some twenty lines twice to learn that one number changes, and a maintainer who alters the menu call in one arm gets no warning that the other arm is now different.

Both arms are in use. One caller builds this class with kind 1, and another passes kind 2 to `sortMode2.setContent`, which lands in the default arm. So neither copy can simply be dropped as dead, and neither caller should have to change. The five-argument constructor keeps its parameter order and goes on accepting any integer.

The tempting shortcut is to use a single integer for both. I decide against it. `FunctionRefs` probably uses that number to select what the reference does when it is invoked, and the two values may well lead to the same dismiss call, but that still has to be checked there and is not something to settle in a cleanup. Choosing `this.kind == 1 ? 17 : 18` at the point of construction preserves today's mapping exactly and puts the only difference where it is easiest to notice.

For the shape, I move the menu into a private method, `showPlaylistMenu`, and let the default arm call it. The alternative is to delete the arm for 1 and leave a long body inside the switch, but then the menu still shares a scope with the button's locals and keeps its numbered names. With its own method it can use plain `composer` and `changed`. I leave the button body where it is, because it has no twin, and moving it would only shift indentation.

Evaluation order deserves care, because the arguments arrive as `Object`. Today each menu arm casts `obj`, then `obj2`, then unboxes `obj3`, and only then runs the `$this$show` check. Java evaluates method arguments from left to right, so passing the three casts in that order to the new method keeps the sequence, including which failure surfaces first if an argument has the wrong type. The check becomes the first statement of the method.

Take kind 2 with an integer argument of 17. At present the default arm runs, computes `17 & 1` as 1 and `17 & 0x11` as 17, and so calls `composer3.O(1, true)`. If that returns true and there is no usable cached object, it builds a reference with 18. Afterwards the default arm forwards the same values, the method calls `O(1, true)`, and the conditional yields 18 because the kind is not 1. For kind 1 the same input gives 17 both before and after.

Take 16 instead. The mask gives `16 & 1` as 0 and `16 & 0x11` as 16, so the second argument is false and the call is `O(0, false)` in either form. If it returns false, only `R` runs and no menu is produced. An odd kind such as 5 falls to the default arm today and gets 18. It still does, since the conditional singles out 1 and nothing else.

The cached reference needs the same attention. The present code asks `f` about the menu state before it calls `L`, and stores a fresh reference through `i0` only when the state changed or `L` handed back `e1.n_2.a`. I keep that order and that condition. The extra local that held the new object before it was copied into `cached` goes away, because one `Object` variable can hold either the cached or the fresh reference. The cast through `cf.i_2` to `bf.a_2` stays as well.

The button branch has a milder version of the same trouble. It copies four fields into locals and threads partial results through `stateChanged`, `navChanged` and `playlistChanged` before reaching `anyChanged`. Only the final value is ever used. One expression over state, controller, playlist, scope and haptic says the same thing, and it matches the order that the comment above it already spells out.

The operator matters here. Every check must still run on each pass, so I keep the non-short-circuit `|`; switching to `||` would look tidier and would skip later checks once an earlier one returned true. If only the playlist check returns true, the result is true both ways and all five calls happen in both forms. Reading the fields directly should be safe: `menuState` is final, and the others are probably declared likewise. `PlaylistMenuOpenAction` then receives the same values and the same trailing 8.

The four-argument constructor assigns all five fields by hand, just to fix the kind at 0. It can delegate to the five-argument one. The trap is that the two signatures order their parameters differently: the short one starts with the menu state, while the long one puts it fourth. The types differ, so the compiler probably catches a slip, but I pass them deliberately as controller, playlist, scope, state and 0. The comment stating that this constructor sets the kind to 0 remains true.

Two comments have to follow. The constructor comment describes kind 1 as separate from the default branch, which stops being accurate, and the header should record the 17 and 18 split, since it is the one thing that still depends on the kind within the menu. A test should pin that split for kinds 1, 2 and some other non-zero value, check that a false result from `O` leads to `R` and no menu, and check that all five button inputs are consulted in order even when the first reports a change.

@@ -3,7 +3,8 @@
  * 0, which the four-argument constructor sets, builds a PlaylistMenuOpenAction and passes it to
  * s5.j with PlayerScreens.playlistButtonContent. Any other kind calls ItemMenus.PlaylistMenu with
  * the controller, the playlist, the scope and a dismiss reference bound to the shared MenuState.
- * Every branch returns me.a0_2.a.
+ * The kinds other than 0 differ only in the last FunctionRefs integer, 17 for kind 1 and 18 for
+ * the rest. Every branch returns me.a0_2.a.
  */
 package app.player;
 
@@ -26,8 +27,8 @@
     public final MenuState menuState;
 
     /**
-     * Lets callers choose the branch. Any value other than 0 or 1 reaches the default branch,
-     * which behaves like kind 1.
+     * Lets callers choose the branch. Kind 0 builds the row button and every other value shows
+     * the playlist menu.
      */
     public PlaylistItemContent(n7.y_2 navController, Playlist playlist, tf.b0_2 scope, MenuState menuState, int kind) {
         this.kind = kind;
@@ -48,16 +49,10 @@
                 // When composer.O returns false, only composer.R runs and no button is built.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     h2.a_2 haptic = (h2.a_2) composer.j(t2.m1_2.l);
-                    MenuState state = this.menuState;
-                    boolean stateChanged = composer.f(state);
-                    n7.y_2 controller = this.navController;
-                    boolean navChanged = stateChanged | composer.h(controller);
-                    Playlist item = this.playlist;
-                    boolean playlistChanged = navChanged | composer.f(item);
-                    tf.b0_2 coroutineScope = this.scope;
                     // Five inputs are checked in this order: state, controller, playlist, scope,
                     // haptic. The non-short-circuit | makes each check run on every pass.
-                    boolean anyChanged = playlistChanged | composer.h(coroutineScope) | composer.h(haptic);
+                    boolean anyChanged = composer.f(this.menuState) | composer.h(this.navController)
+                            | composer.f(this.playlist) | composer.h(this.scope) | composer.h(haptic);
                     Object onClick = composer.L();
                     // A new PlaylistMenuOpenAction is built only when a check returned true or L
                     // returned the sentinel e1.n_2.a. Otherwise the object L returned is reused.
@@ -65,7 +60,7 @@
                         // The action captures the state, haptic, controller, playlist and scope
                         // together with a trailing 8, so all five must be current when it is
                         // built.
-                        onClick = new PlaylistMenuOpenAction(state, haptic, controller, item, coroutineScope, 8);
+                        onClick = new PlaylistMenuOpenAction(this.menuState, haptic, this.navController, this.playlist, this.scope, 8);
                         composer.i0(onClick);
                     }
                     s5.j((bf.a_2) onClick, null, false, null, null, null, PlayerScreens.playlistButtonContent, composer, 1572864, 62);
@@ -73,50 +68,31 @@
                     composer.R();
                 }
                 return me.a0_2.a;
-            case 1:
-                y.y_2 columnScope = (y.y_2) obj;
-                e1.s_2 composer2 = (e1.s_2) obj2;
-                int changed2 = (Integer) obj3;
-                cf.k_2.f("$this$show", columnScope);
-                if (composer2.O(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    MenuState state2 = this.menuState;
-                    boolean stateChanged2 = composer2.f(state2);
-                    Object cached = composer2.L();
-                    if (stateChanged2 || cached == e1.n_2.a) {
-                        // Kind 1 and the default branch differ only in this last FunctionRefs
-                        // integer, 17 here and 18 below.
-                        FunctionRefs dismiss = new FunctionRefs(0, state2, MenuState.class, "dismiss", "dismiss()V", 0, 0, 17);
-                        composer2.i0(dismiss);
-                        cached = dismiss;
-                    }
-                    // The cached reference is cast through cf.i_2 to bf.a_2 so it can be passed as
-                    // the menu's dismiss callback.
-                    bf.a_2 onDismiss = (bf.a_2) (cf.i_2) cached;
-                    ItemMenus.PlaylistMenu(this.navController, this.playlist, this.scope, onDismiss, composer2, 0);
-                } else {
-                    composer2.R();
-                }
+            default:
+                showPlaylistMenu((y.y_2) obj, (e1.s_2) obj2, (Integer) obj3);
                 return me.a0_2.a;
-            default:
-                y.y_2 columnScope2 = (y.y_2) obj;
-                e1.s_2 composer3 = (e1.s_2) obj2;
-                int changed3 = (Integer) obj3;
-                cf.k_2.f("$this$show", columnScope2);
-                if (composer3.O(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    MenuState state3 = this.menuState;
-                    boolean stateChanged3 = composer3.f(state3);
-                    Object cached2 = composer3.L();
-                    if (stateChanged3 || cached2 == e1.n_2.a) {
-                        FunctionRefs dismiss2 = new FunctionRefs(0, state3, MenuState.class, "dismiss", "dismiss()V", 0, 0, 18);
-                        composer3.i0(dismiss2);
-                        cached2 = dismiss2;
-                    }
-                    bf.a_2 onDismiss2 = (bf.a_2) (cf.i_2) cached2;
-                    ItemMenus.PlaylistMenu(this.navController, this.playlist, this.scope, onDismiss2, composer3, 0);
-                } else {
-                    composer3.R();
-                }
-                return me.a0_2.a;
+        }
+    }
+
+    /**
+     * Serves every kind other than 0.
+     */
+    private void showPlaylistMenu(y.y_2 columnScope, e1.s_2 composer, int changed) {
+        cf.k_2.f("$this$show", columnScope);
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            boolean stateChanged = composer.f(this.menuState);
+            Object dismiss = composer.L();
+            if (stateChanged || dismiss == e1.n_2.a) {
+                // Kind 1 and the remaining kinds differ only in this last FunctionRefs integer.
+                dismiss = new FunctionRefs(0, this.menuState, MenuState.class, "dismiss", "dismiss()V", 0, 0, this.kind == 1 ? 17 : 18);
+                composer.i0(dismiss);
+            }
+            // The cached reference is cast through cf.i_2 to bf.a_2 so it can be passed as the
+            // menu's dismiss callback.
+            bf.a_2 onDismiss = (bf.a_2) (cf.i_2) dismiss;
+            ItemMenus.PlaylistMenu(this.navController, this.playlist, this.scope, onDismiss, composer, 0);
+        } else {
+            composer.R();
         }
     }
 
@@ -124,10 +100,6 @@
      * Sets kind to 0, so instances built here only take the row-button branch.
      */
     public PlaylistItemContent(MenuState menuState, n7.y_2 navController, Playlist playlist, tf.b0_2 scope) {
-        this.kind = 0;
-        this.menuState = menuState;
-        this.navController = navController;
-        this.playlist = playlist;
-        this.scope = scope;
+        this(navController, playlist, scope, menuState, 0);
     }
 }
